The dashboard timeline only appears when both chained requests succeed and every activity key is well formed. If the subject request fails or comes back empty, the activity request is never sent and the list stays blank. If the activity request fails or returns nothing, the list also stays blank, sometimes with the progress bar left spinning. A single malformed key in the grouped activity counts crashes the screen, and so does an empty future-week list.

The timeline should always end in a usable state. It should carry on without subjects when they are unavailable, show its empty entry when activities are unavailable, and leave out any activity entries it cannot read.

The fragment runs two requests in sequence. onCreateView calls extractSubjectData, which reads the first future week from SessionUtil and asks for weekly progress under the "progress_request_subjectwise" tag. When that answers, onAPIResponse stores the subject list in TestimonialArrayList and calls extractRecentActivitiesData. Under "recent_activities_tag" the second response is passed through setData and into a new RecentActivityAdapter. The chain only moves forward from inside onAPIResponse, so every way a step can fail also stops everything after it.

There are several of those ways. onInternalServerError and onAPIParsingException hide the progress bar and show a toast, and nothing else happens. When the subject request fails, the activities are never asked for, although the activity timeline is the main content of the screen. A null appData returns at the top of onAPIResponse. On the activity step that leaves the progress bar visible, because extractRecentActivitiesData showed it and only setData hides it.

Two more failures are outright crashes. extractSubjectData calls StartDate.get(0) and EndDate.get(0) without checking that SessionUtil returned anything, so an empty week list throws IndexOutOfBoundsException in the middle of onCreateView. Inside setData, the existing comment already admits that Integer.valueOf(token[2]) and, for LIVE_CLASS, Integer.valueOf(token[3]) throw NumberFormatException and nothing catches it. A key with too few tokens goes further and throws ArrayIndexOutOfBoundsException. One bad key in the map is enough to crash the whole fragment.

I want one rule to hold: whatever happens, the chain ends with a timeline. The rule has two halves. A subject step that yields nothing leads into the activity step with an empty subject list. An activity step that yields nothing ends in the existing empty state. The empty state already exists: setData(null) puts a single type-5 event into sorted and hides the progress bar. That path is already reachable today whenever appData.getData() is null on the activity step, so the adapter probably copes with it. I would rather reuse it than invent a new empty representation.

To do that without copying code, I move the body of the "recent_activities_tag" case into a showTimeline method. It builds the adapter from a possibly null RecentActivitiesData and sets it on rvTestimonial. The comment about left-to-right evaluation of setData before sorted.getEvents() goes with it, because that ordering is still what the call depends on. Next to it sits a single failure path, onStepFailed, that switches on the request tag. For the subject tag it empties TestimonialArrayList and calls extractRecentActivitiesData. For the activity tag it calls showTimeline(null). For any other tag it only hides the progress bar. onAPIResponse sends a null appData there instead of returning. Both error callbacks call it after their existing hide-and-toast, so the messages stay as they are and the chain simply carries on afterwards.

onStepFailed stops if the fragment is no longer added. The error callbacks can arrive after the user has left, and sending another request, or building an adapter with a null getActivity(), would be pointless at that point. It also returns on a null tag, because switching on a null String throws. I leave the existing switch in onAPIResponse alone in that respect, since its behaviour for real tags does not change.

The tag strings now appear in three places: the two requests, the response switch and the failure switch. I lift them into two private static final constants, TAG_SUBJECTS and TAG_RECENT_ACTIVITIES, and keep the values exactly as they are. The manager and parser probably key on them, so they must not change. Because they are compile-time constants they remain legal case labels.

For the subject response I also treat a null getData() as an empty list, not as a null assignment to TestimonialArrayList. Otherwise the adapter would receive null where it has always had at least an empty list, either from the field initialiser or from a real response. extractSubjectData gets the same treatment at its start. If either week list is null or empty there is no week to ask about, so it goes straight to the activity request with no subjects instead of throwing.

The key parsing moves out of the loop into buildEvent. It takes a key and its count and returns an Events or null. It rejects keys that split into fewer than three tokens, and LIVE_CLASS keys with fewer than four. It parses sid, and chid where needed, into locals inside a try for NumberFormatException, and returns null when parsing fails. Only after that does it call the setters, in the same order as today: otype, date, sid, type 0, then chid or count. The date keeps its current leniency. A ParseException is still printed, and the event is still produced without a date. The loop in setData adds only non-null results. Skipping a bad entry is better than guessing a value for it, because a guessed sid would point the adapter at a subject that may not exist.

I considered catching the exception around the whole setData call and falling back to the empty state. That throws away every good entry because of one bad one, which is worse for the user than losing a single line. I also considered retrying failed requests. That is a separate feature with its own questions about backoff and how often to retry, and it would not help with malformed data anyway.

Here are examples with their values. The key "LIVE_CLASS;2017-05-02;7;31" gives otype LIVE_CLASS, sid 7, chid 31 and no count both before and after. "QUIZ;2017-05-02;abc" throws NumberFormatException today and is skipped afterwards, while the other entries still show. "LIVE_CLASS;2017-05-02;7" splits into three tokens: today token[3] is out of bounds, and afterwards the key is rejected by the length check. "A;d;" splits into only two tokens because split drops the trailing empty string, so it is rejected as well.

For the chain, suppose onInternalServerError arrives for "progress_request_subjectwise" with a message. Today the result is a hidden bar, a toast and an empty RecyclerView for good. Afterwards the result is the same toast, then a visible bar, a recent-activities request, and a timeline built with an empty subject list. Now suppose a null appData arrives for "recent_activities_tag". Today the bar keeps spinning over an empty list. Afterwards the single type-5 entry appears and setData hides the bar.

Some things a caller will notice. A failed subject step now produces a second request. If that request fails too, a second toast follows. Error screens now end with the empty-state entry rather than a bare list. DashBoardActivity still constructs the fragment through the public constructor and newInstance, and neither changes.

A test should pin down the key filtering with the examples above. It should check that a valid key still yields type 0 and the right sid, chid or count, and that the three header entries of types 3, 2 and 4 still lead the list after sorting. For the chain, a fake manager should fail the subject tag and the test should assert that the activity fetch follows. Failing the activity tag should leave exactly one event of type 5. An empty week list from SessionUtil should skip the weekly request and go straight to the activity fetch.

@@ -4,8 +4,11 @@
  * recent activities. The subjects from the first response go to RecentActivityAdapter along with
  * the event list built by setData, which is why the activity request waits until subjects have
  * arrived. setData turns grouped activity counts into events, sorts them, and puts header entries
- * in front that the adapter tells apart by type. Errors hide the progress bar and show a toast if
- * the fragment is still attached.
+ * in front that the adapter tells apart by type. A failed or empty step does not end the chain:
+ * without subjects the activities are still requested with an empty subject list, and without
+ * activities the timeline shows its empty type-5 entry. Activity keys that cannot be read are left
+ * out. Errors hide the progress bar and show a toast if the fragment is still attached before the
+ * chain carries on.
  */
 package com.quavodor.parent.Progress.controller;
 
@@ -62,6 +65,12 @@
      */
     RecentActivitiesData sorted = new RecentActivitiesData();
 
+    /**
+     * Request tags of the two chained requests. Their values are what the manager answers with.
+     */
+    private static final String TAG_SUBJECTS = "progress_request_subjectwise";
+    private static final String TAG_RECENT_ACTIVITIES = "recent_activities_tag";
+
     public DashboardFragment() {
     }
 
@@ -86,20 +95,23 @@
     private void extractRecentActivitiesData() {
         ProgressManager progressManager = new ProgressManager(new ProgressParser(), this);
         showProgressbar();
-        progressManager.fetchRecentActivity("recent_activities_tag");
+        progressManager.fetchRecentActivity(TAG_RECENT_ACTIVITIES);
     }
 
     private void extractSubjectData() {
         // Only index 0 of the future-week lists is requested, which is the first week SessionUtil
-        // returns.
+        // returns. Without a first week there is nothing to ask subjects for, so the activities are
+        // loaded with no subjects instead.
         HashMap<String, ArrayList> dateDay = SessionUtil.getFutureWeek();
-        ArrayList<String> StartDate = new ArrayList<>();
-        ArrayList<String> EndDate = new ArrayList<>();
-        StartDate = dateDay.get("startDate");
-        EndDate = dateDay.get("endDate");
+        ArrayList<String> StartDate = dateDay.get("startDate");
+        ArrayList<String> EndDate = dateDay.get("endDate");
+        if (StartDate == null || EndDate == null || StartDate.isEmpty() || EndDate.isEmpty()) {
+            continueWithoutSubjects();
+            return;
+        }
         ProgressManager progressManager = new ProgressManager(new ProgressParser(), this);
         showProgressbar();
-        progressManager.fetchProgressDetailsWeekly("progress_request_subjectwise", StartDate.get(0), EndDate.get(0));
+        progressManager.fetchProgressDetailsWeekly(TAG_SUBJECTS, StartDate.get(0), EndDate.get(0));
     }
 
     private void initUi(View parentView) {
@@ -115,29 +127,64 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // A null response is ignored, which also ends the chain at that step.
+        // A null response counts as a failed step, so the chain still ends with a timeline.
         if (appData == null) {
+            onStepFailed(requestTag);
             return;
         }
         switch (requestTag) {
-            case "recent_activities_tag":
+            case TAG_RECENT_ACTIVITIES:
                 showProgressbar();
-                RecentActivitiesData recentActivitiesData = (RecentActivitiesData) appData.getData();
-                // Arguments are evaluated left to right, so setData runs before sorted.getEvents()
-                // is read. The adapter therefore gets the freshly built events both inside the
-                // returned object and as a separate argument.
-                recentActivityAdapter = new RecentActivityAdapter(setData(recentActivitiesData), getActivity(), sorted.getEvents(), TestimonialArrayList, rvTestimonial);
-                rvTestimonial.setAdapter(recentActivityAdapter);
-                break;
-            case "progress_request_subjectwise":
+                showTimeline((RecentActivitiesData) appData.getData());
+                break;
+            case TAG_SUBJECTS:
                 // Subjects are stored before activities are requested because the adapter built on
-                // the next response reads this list.
-                TestimonialArrayList = (ArrayList<subjectData>) appData.getData();
+                // the next response reads this list. A missing list counts as no subjects.
+                ArrayList<subjectData> subjects = (ArrayList<subjectData>) appData.getData();
+                TestimonialArrayList = subjects != null ? subjects : new ArrayList<subjectData>();
                 extractRecentActivitiesData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the adapter from the given activities; null gives the single type-5 entry. Arguments
+     * are evaluated left to right, so setData runs before sorted.getEvents() is read. The adapter
+     * therefore gets the freshly built events both inside the returned object and as a separate
+     * argument.
+     */
+    private void showTimeline(RecentActivitiesData recentActivitiesData) {
+        recentActivityAdapter = new RecentActivityAdapter(setData(recentActivitiesData), getActivity(), sorted.getEvents(), TestimonialArrayList, rvTestimonial);
+        rvTestimonial.setAdapter(recentActivityAdapter);
+    }
+
+    /**
+     * Carries the chain on after a step gave no usable data. A failed subject request still leads
+     * to the activity request, with no subjects, and a failed activity request shows the empty
+     * timeline. Nothing happens once the fragment is detached.
+     */
+    private void onStepFailed(String requestTag) {
+        if (!isAdded() || requestTag == null) {
+            return;
+        }
+        switch (requestTag) {
+            case TAG_SUBJECTS:
+                continueWithoutSubjects();
+                break;
+            case TAG_RECENT_ACTIVITIES:
+                showTimeline(null);
+                break;
+            default:
+                hideProgressbar();
+                break;
+        }
+    }
+
+    private void continueWithoutSubjects() {
+        TestimonialArrayList = new ArrayList<>();
+        extractRecentActivitiesData();
     }
 
     /**
@@ -159,33 +206,12 @@
             Map<String, Integer> treeMap = recentActivitiesData.getMapEvents();
             // keys are "otype;date;sid[;chid]"
             for (Map.Entry<String, Integer> entry : treeMap.entrySet()) {
-                String type = entry.getKey();
-                // Tokens map to otype, date, sid and, for LIVE_CLASS only, chid. For example,
-                // LIVE_CLASS;date;7;31 gives sid 7 and chid 31 with no count, while other types
-                // take the map value as their count.
-                String[] token = type.split(";");
-
-                Events event = new Events();
-                event.setOtype(token[0]);
-                // If the date fails to parse, the error is logged and the event is still added,
-                // without a date.
-                try {
-                    event.setDate_time(SessionUtil.getLongFromDate(token[1]));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Events event = buildEvent(entry.getKey(), entry.getValue());
+                // Keys without the expected shape are left out instead of failing the whole
+                // timeline.
+                if (event != null) {
+                    newList.add(event);
                 }
-                // sid, and chid for LIVE_CLASS, must be numeric, because Integer.valueOf throws
-                // NumberFormatException otherwise and nothing here catches it.
-                event.setSid(Integer.valueOf(token[2]));
-                event.setType(0);
-                if (token[0].equalsIgnoreCase("LIVE_CLASS")) {
-                    event.setChid(Integer.valueOf(token[3]));
-                } else {
-                    event.setCount(entry.getValue());
-                }
-                newList.add(event);
-
             }
 
             // Sorting happens before the headers are added, so the three header entries stay first
@@ -217,14 +243,62 @@
         }
     }
 
+    /**
+     * Turns one "otype;date;sid[;chid]" key into an event, or returns null when the key has too
+     * few tokens or its sid or chid is not numeric. Tokens map to otype, date, sid and, for
+     * LIVE_CLASS only, chid. For example, LIVE_CLASS;date;7;31 gives sid 7 and chid 31 with no
+     * count, while other types take the map value as their count.
+     */
+    private Events buildEvent(String key, Integer count) {
+        String[] token = key.split(";");
+        if (token.length < 3) {
+            return null;
+        }
+        boolean liveClass = token[0].equalsIgnoreCase("LIVE_CLASS");
+        if (liveClass && token.length < 4) {
+            return null;
+        }
+        Integer sid;
+        Integer chid = null;
+        try {
+            sid = Integer.valueOf(token[2]);
+            if (liveClass) {
+                chid = Integer.valueOf(token[3]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Events event = new Events();
+        event.setOtype(token[0]);
+        // If the date fails to parse, the error is logged and the event is still added,
+        // without a date.
+        try {
+            event.setDate_time(SessionUtil.getLongFromDate(token[1]));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        event.setSid(sid);
+        event.setType(0);
+        if (liveClass) {
+            event.setChid(chid);
+        } else {
+            event.setCount(count);
+        }
+        return event;
+    }
+
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
         // The progress bar is hidden before the toast, and the toast is skipped if the fragment is
-        // no longer attached.
+        // no longer attached. The chain then carries on as for an empty response.
         hideProgressbar();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLongToast(errorMessage);
         }
+        onStepFailed(requestTag);
     }
 
     @Override
@@ -233,6 +307,7 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showLongToast(exception.getMessage());
         }
+        onStepFailed(requestTag);
     }
 
 
